The low-rating feedback email opens with only the support address filled in. Support gets messages with no subject that say nothing about which app, which version or which star rating led to them. The email should arrive with a subject that carries those details.

When the user picks one to three stars and taps submit, `onClick` builds an `ACTION_SEND` intent with type `message/rfc822`. It puts only the support address in `EXTRA_EMAIL` and then starts a chooser titled "Send Email". The rating that sent the user down this path is already stored in `rating`, but it never reaches the message. A user who writes a short complaint gives support no way to tell what score they gave or which build they are running. The subject field usually stays blank, so these emails are also hard to filter in an inbox.

The fix is to fill in `Intent.EXTRA_SUBJECT` from a small private helper. The helper puts together the app label, the version name and the rating. I read the label from `getApplicationInfo().loadLabel(...)` and the version from `getPackageInfo(getPackageName(), 0)`. Both go through the host `activity`, which the dialog already uses for `getPackageName()` and for starting intents. I could also prefill `EXTRA_TEXT` with a template body, but that text would belong to the user, and a subject line alone is enough to sort and identify these emails. The subject text is plain English, like the "Send Email" chooser title next to it.

Looking up our own package should never fail. `getPackageInfo` still declares `NameNotFoundException`, so I catch it and just leave the version out rather than break the feedback flow. A null `versionName` is also skipped. The high-rating Play Store branch and the no-star shake branch stay as they are. The finish/dismiss handling after the chooser stays as it is too. The helper needs two new imports, `PackageInfo` and `PackageManager`. A test should check that a rating of 2 yields a subject ending in "feedback (2/5)", and that the Play Store branch sends no email extras.

As an example, say the app is labelled "Paint" at version 1.4 and the user taps star 2 and then submit. Today the intent carries only the support address and no subject. After the change the subject is "Paint 1.4 feedback (2/5)". With star 3 it becomes "Paint 1.4 feedback (3/5)". Four or five stars still open the store page.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,25 @@
 		lottieView.setProgress(rating/5.0f);
 	}
 
+	/**
+	 * Builds the subject of the feedback email so support can see which app, version and rating a
+	 * message came from, for example "Paint 1.4 feedback (2/5)".
+	 */
+	private String buildFeedbackSubject() {
+		PackageManager pm = activity.getPackageManager();
+		StringBuilder subject = new StringBuilder(activity.getApplicationInfo().loadLabel(pm));
+		try {
+			PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+			if (info.versionName != null) {
+				subject.append(' ').append(info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Leave the version out rather than failing the feedback flow.
+		}
+		subject.append(" feedback (").append(rating).append("/5)");
+		return subject.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -146,6 +167,7 @@
 					// messages.
 					intent.setType("message/rfc822");
 					intent.putExtra(Intent.EXTRA_EMAIL, emails);
+					intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
 					activity.startActivity(Intent.createChooser(intent, "Send Email"));
 
 					if (finishOnExit) {
